The `currentActivity` that the open-ad manager keeps for its load and show coroutines goes wrong during ordinary navigation. When a user goes back to an earlier screen, the screen being left is destroyed last, and the manager then forgets the activity the user is looking at. The same happens when a dialog-style activity closes above another one.

While any activity is on screen, `currentActivity` should be the one most recently in front. After the app goes to the background it should still hold a last activity, and a destroyed activity must never be held. Existing users of the field must keep working unchanged.

`currentActivity` has two writers among the activity callbacks. `onActivityStarted` stores the activity it receives, and `onActivityDestroyed` stores null. The second one never looks at its `activity` argument, so the destruction of any activity wipes the field, even when the field points at a different activity that is alive and visible. `onActivityResumed` and `onActivityStopped` are empty, so nothing corrects the value afterwards.

Android's callback order makes this common rather than rare. Suppose A opens B and the user presses back. B is paused, A is started and resumed, and only then is B stopped and destroyed. Under the present lines the start of A sets the field to A, and the destruction of B then sets it to null. A is on screen and the manager says there is no activity. That lasts until some activity is started again, which may take as long as the user stays on A.

A dialog-style activity shows a second side of the same problem. If B is translucent, A stays started underneath it and is only paused. When B closes, A gets a resume but no new start. At present the field stays on B during A's resume and becomes null when B is destroyed. So comparing the argument in `onActivityDestroyed` would not be enough: the comparison would match B, the field would be cleared, and A would still be lost. The manager needs to know which other activities are still started.

That is why I keep a small ordered list, `startedActivities`, with the activity that came to the front last at its end. Starting or resuming an activity moves it to the end and makes it current through `moveToFront`. Stopping or destroying one takes it out through `removeStarted`, which touches `currentActivity` only if the field points at that same activity. In that case the last remaining started activity takes over. A plain counter of started activities could not name the activity to fall back to, and setting the field on resume alone would still let an unrelated destruction clear it.

With the new lines, the back navigation from B to A ends differently. The start and resume of A put it at the end of the list and make it current. The stop of B removes B, and because the field already points at A it is left alone. The destruction of B finds nothing to remove and again leaves A in place, so the result is A instead of null. In the translucent case, the resume of A moves it past B in the list, and the rest runs the same way.

The background case needs care, because `onActivityStopped` does nothing today and the field therefore survives a trip to the home screen. The coroutines may read it there, so I do not want a stop to start producing null. `removeStarted` takes a fallback for the moment when no started activity remains: the stop callback passes the activity itself, and the destroy callback passes null. With a single activity A, pressing home leaves the field at A as it does now, and destroying A afterwards clears it.

One detail does shift in that case. If A is started beneath a translucent B and the whole app goes to the background, the stop of B can hand the field to A, and the later stop of A then keeps it at A, where today it would stay at B. Both activities are stopped by then, and whichever starts when the app returns is moved to the front again, so I accept this.

An activity that calls `finish` inside `onCreate` is destroyed without ever being started. Today that wipes the field although the activity was never current. In the new code such an activity is not in the list and is not the current one, so its destruction changes nothing. A system-initiated destruction of an old activity deeper in the back stack is harmless for the same reason.

Holding activities in a list raises the question of leaks. Every started activity is stopped before it is destroyed, and both callbacks remove it, so the list does not outlive what is on screen. The field itself still lets go of a destroyed activity, which is the purpose the existing comment on `onActivityDestroyed` states. Weak references would add null handling without a benefit here. Android delivers these callbacks on the main thread, so the list needs no locking.

`currentActivity` stays a public `@JvmField var` of type `Activity?`, so Kotlin and Java code that reads or assigns it compiles as before. The load and show coroutines take this manager, and `AppOpenLoadCallback` holds one as a field, so they probably read the public fields directly. How they react to a null activity still has to be checked, but a correct value should only help them. The header comment and the comment on the destroy callback need new wording, since the manager now keeps track of several activities.

A test can call the callbacks directly, without a device navigation. It should pin down back navigation ending at A, a translucent B closing over a resumed A, a lone activity being kept after a stop and cleared after its destruction, and the destruction of a never-started activity leaving the field alone. The back navigation and the translucent case both end in null with the present lines, so they guard the actual defect.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-open ad state and the started activity, and loads and shows ads through coroutines on
+ * Keeps app-open ad state and the activity in front, and loads and shows ads through coroutines on
  * the main thread. The application registers one instance both as activity callbacks and as a
- * process observer, so each process start tries a show. The public fields are shared with the load
- * and show coroutines, which receive this manager.
+ * process observer, so each process start tries a show. The activity callbacks keep the started
+ * activities in order, so that the one in front is known while others come and go. The public
+ * fields are shared with the load and show coroutines, which receive this manager.
  */
 package ixvelio.app.remove.ads.admob
 
@@ -41,7 +42,14 @@
     @JvmField var isLoading = false
     @JvmField var isShowingAd = false
     @JvmField var lastLoadTime: Long = 0
+    /**
+     * The started activity that came to the front last. Once every activity is stopped it keeps
+     * the last one, until that activity is destroyed.
+     */
     @JvmField var currentActivity: Activity? = null
+
+    // Activities between start and stop; the one that came to the front last is at the end.
+    private val startedActivities = mutableListOf<Activity>()
 
     /**
      * Returns at once unless ads are allowed and the open ad is enabled in the config.
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Makes the activity the current one, ahead of all other started activities.
+     */
+    private fun moveToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Takes the activity out of the started ones. If it was the current one, the started activity
+     * that was in front before it takes over, or the fallback when none is left.
+     */
+    private fun removeStarted(activity: Activity, fallback: Activity?) {
+        startedActivities.remove(activity)
+
+        if (currentActivity === activity)
+            currentActivity = startedActivities.lastOrNull() ?: fallback
+    }
+
+    /**
      * Drops the cached ad when the process lifecycle is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -74,25 +102,33 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        moveToFront(activity)
     }
 
+    /**
+     * An activity under a translucent one stays started, so its return is only seen here.
+     */
     override fun onActivityResumed(activity: Activity) {
+        moveToFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
+    /**
+     * Keeps the activity as the current one if no other is started, as in the background.
+     */
     override fun onActivityStopped(activity: Activity) {
+        removeStarted(activity, fallback = activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     /**
-     * Clears the reference so a destroyed activity is not held.
+     * Lets go of the activity so a destroyed one is not held. Another current activity stays.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        removeStarted(activity, fallback = null)
     }
 }
